Tapping the expiry area of a card opens the replace-card screen through the face-check launcher. If that screen returns OK, the app sends an unlock request for whatever card id was stored earlier, or for none at all. A successful unlock also leaves the card showing its locked state until the next reload. Face-check results should unlock only the card they were started for, and the list should then show the new status.

Two flows share `faceLauncher` today. Status-"2" cards store their id in `cardId` and launch `FaceGuideActivity`. The `ll_exp` click launches `ReplaceCardActivity` through the same launcher without touching `cardId`. The launcher's callback calls `unlockException()` on any `RESULT_OK`, and that reads the `cardId` field. So an OK result from the replace screen is handled as a finished face check. `cardId` is also never cleared after a result, so an old value stays around for the next OK. Take one example. The user taps a status-"2" card with id "A" and backs out of the face check, so `cardId` stays "A". Later they tap the expiry row of card "B", and the replace screen returns OK. Today that sends `exceptionCardUnlock("A")`. If no face check was ever started, the same sequence sends `exceptionCardUnlock(null)`.

The replace screen only needs the "cardId" and "cardNo" extras it already gets. It has no reason to feed the unlock callback. The list already reloads in `onResume`, so the ordinary fragment `startActivity(intent)` is enough and keeps the same extras. I considered adding a second launcher for it. That would have an empty or refresh-only callback that `onResume` already covers, so the plain start is simpler. With this, an OK result from the replace screen no longer triggers any unlock request. That is the one behaviour a caller would notice.

On the face-check side, the callback copies `cardId` into a local and clears the field before it checks the result code. Each launch is then used once, whatever the result. A cancelled check for "A" cannot be reused later. `unlockException` takes the id as a parameter instead of reading the field, so the request always carries the id the callback took. If the field is null, for example because the fragment was recreated while the face screen was open, nothing is sent. That matches the existing rule that a non-OK result does nothing.

The second gap is the list after a successful unlock. `onResume` calls `refresh()` when the fragment comes back, but the unlock request is asynchronous. The reload can easily read the card before the unlock takes effect, so the card keeps its status-"2" label and its face-check arrow. Calling `refresh()` in `onSuccess`, after the toast, reloads the list once the server has confirmed the unlock. The failure path stays as it is: `refreshLoadComplete()` with no message. I also rewrite the comments about `cardId` and the expiry row so they no longer claim the replace screen goes through `faceLauncher`.

A test should cover three cases. A status-"2" tap followed by `RESULT_OK` calls `exceptionCardUnlock` with that card's id and then reloads the list. A face check that is cancelled and followed by an unrelated OK sends nothing. The replace screen returning OK never calls `exceptionCardUnlock`.

@@ -202,15 +202,16 @@
             holder.setImageUrl(R.id.iv_card_img, bean.getCardImage());
             holder.setText(R.id.tv_exp, "EXP: " + bean.getExpiredDate());
             holder.setVisible(R.id.ll_exp, true);
-            // Opens ReplaceCardActivity with this card's id and masked number, launched through
-            // faceLauncher.
+            // Opens ReplaceCardActivity with this card's id and masked number. It is started
+            // directly, not through faceLauncher, so its result never triggers a card unlock; the
+            // list reloads in onResume when the user comes back.
             holder.setOnClickListener(R.id.ll_exp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ReplaceCardActivity.class);
                     intent.putExtra("cardId", bean.getCardId());
                     intent.putExtra("cardNo", bean.getCardMaskNo());
-                    faceLauncher.launch(intent);
+                    startActivity(intent);
                 }
             });
         }
@@ -380,21 +381,23 @@
     }
 
     /**
-     * This is set just before each face-check launch, and unlockException reads it when the result
-     * arrives.
+     * This is set just before each face-check launch. The result callback takes it and clears it,
+     * so each face check can unlock only the card it was started for, and only once.
      */
     private String cardId;
     ActivityResultLauncher<Intent> faceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A result other than RESULT_OK does nothing.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    unlockException();
+                String unlockCardId = cardId;
+                cardId = null;
+                // A result other than RESULT_OK, or one with no pending card, does nothing.
+                if (result.getResultCode() == Activity.RESULT_OK && unlockCardId != null) {
+                    unlockException(unlockCardId);
                 }
             });
-    private void unlockException() {
+    private void unlockException(String unlockCardId) {
         // On failure, only refreshLoadComplete is called and no message is shown. On success, the
-        // response message appears as a toast.
-        mRxManager.add(AppModel.getDefault().exceptionCardUnlock(cardId).compose(RxSchedulers.ioMain())
+        // response message appears as a toast and the list reloads to show the new card status.
+        mRxManager.add(AppModel.getDefault().exceptionCardUnlock(unlockCardId).compose(RxSchedulers.ioMain())
                 .subscribe(new RxHandleSubscriber<LoginToken>(mContext, false) {
                     @Override
                     protected void onFailure(String code, String msg) {
@@ -404,6 +407,7 @@
                     @Override
                     protected void onSuccess(LoginToken data) {
                         showShortToast(data.getRspmsg());
+                        refresh();
                     }
                 }));
     }
